Foreground tracking goes wrong in two ordinary situations. If an activity is already started when the lifecycle callbacks are registered, its stop throws the tracking off: the app can count as being in the background while another screen is showing, so preconnects get stopped during use, or leaving the app can go unnoticed. Rotating the only open screen also briefly counts as leaving the app. Foreground state should be correct whenever registration happens, and recreating an activity for a configuration change should not count as going to the background unless the new activity fails to start promptly.

The class keeps a single number, `startedCount`, raises it on every start and lowers it on every stop, and treats the value 0 after a stop as the app leaving the screen. At that moment it sets `GlobalHolder.isAppForeground` to false, records `backgroundTime` and schedules `MSG_STOP_PRECONNECT` after `BACKGROUND_STOP_PRECONNECT_TIME`, which is 15 minutes. This only works if every stop it receives is paired with a start it has also received.

Nothing guarantees that pairing. `PlayerManager` passes a new `ActivityLifecycleCallbacks` to `registerActivityLifecycleCallbacks`, and that call can come after an activity is already on screen, for example if the player is initialised lazily. Whether any host app does this still has to be checked, but a library class should not depend on the answer. The counter has no way to recognise a stop whose start it never saw.

Take activity A, started before registration, so the count is 0. The user opens B, whose start makes the count 1, and then A stops, which makes it 0. The present code now declares the app to be in the background while B is on screen, and if the user stays on B for 15 minutes, `Preconnect.stopAllPreconnect()` runs during use. If the user instead presses home from A, the count goes from 0 to -1, the comparison with 0 fails, and the app is never marked as backgrounded at all.

The cause is that a number forgets which activity it counted, so I want to keep the started activities themselves in a set, `startedActivities`. Clamping the counter at zero would not help: in the first case A's stop would still take the count from 1 to 0. With a set, the stop of an activity that was never recorded removes nothing. In the A and B case the set is {B} before and after A stops, so the app stays in the foreground. When A is stopped alone, the set is empty after the removal, and that is exactly when the app should move to the background.

One gap remains with a plain set. If B is translucent, A stays started underneath it without a new start event, and when B closes the set would become empty although A is visible. A does get resumed on that path, normally before B is stopped, so recording the activity in `onActivityResumed` as well closes the gap. Adding an activity that is already in the set changes nothing, so the usual sequence of start and resume costs nothing. Holding activities strongly is acceptable here because a started activity gets its stop before it is destroyed, and that stop removes it.

The second problem is rotation. With one activity open, a configuration change stops the old instance before the replacement starts, so the count goes 1, 0, 1. If the stop comes at elapsed time 50000 ms and the new start at 50200 ms, `isAppForeground` is false for those 200 ms, and a stop of the preconnects is scheduled only to be cancelled. Any code that reads the flag while the activity is being recreated gets the wrong answer.

The platform already says what is happening through `activity.isChangingConfigurations`. Simply ignoring such a stop would be too trusting, because if the replacement never starts, the app would count as being in the foreground for good. Instead I send a second message, `MSG_ENTER_BACKGROUND`, delayed by 1000 ms, and the next start removes it. In the rotation example the flag stays true throughout and no preconnect stop is scheduled. If no start arrives, the message fires at about 51000 ms and the normal move to the background takes place.

That fallback should not distort the time away. I therefore record `backgroundTime` at the stop itself, before deciding which route to take, so it is 50000 ms in the example even when the message does the work. The change of the flag and the scheduled stop of the preconnects both slip by the one second of waiting, which is negligible next to 15 minutes. The steps that both routes share go into `enterBackground()`, which also clears any waiting message so that the move cannot happen a second time. The handler checks that the set is still empty before calling it, since a resume can record an activity without removing the message.

There is one corner I accept. Handler delays do not advance while the device sleeps, so if a replacement fails to start and the device sleeps within that second, the message waits until wake-up. A start that arrives before it would then be treated as if the app had never left. That takes a failed recreation and sleep inside the same second, and covering it would complicate the common path.

A test should drive the callbacks directly. It should pin down that starting B and then stopping an unrecorded A leaves `isAppForeground` true, that stopping an unrecorded A alone makes it false, and that an ordinary start and stop makes it false at once. For a stop with `isChangingConfigurations` true, it should check that the flag stays true when a start follows, and that it turns false after the wait when none does. The two public constants keep their values, and the constructor still takes no arguments, so the registration in `PlayerManager` works as before.

@@ -1,7 +1,8 @@
 /*
- * Counts started activities to track whether the app is in the foreground, and uses that to pause
- * and resume stream preconnection. When the count falls to zero it records the time and schedules
- * a stop of every preconnect after fifteen minutes. The next start cancels that stop and,
+ * Tracks which activities are started to tell whether the app is in the foreground, and uses that
+ * to pause and resume stream preconnection. When none is left it records the time and schedules a
+ * stop of every preconnect after fifteen minutes, unless the last one is only being recreated for
+ * a configuration change. The next start cancels that stop and,
  * depending on time away, restarts preconnects and reports a network change.
  */
 package com.ys.ezplayer.common
@@ -21,25 +22,35 @@
 
     companion object {
         private const val MSG_STOP_PRECONNECT = 1
+        private const val MSG_ENTER_BACKGROUND = 2
+
+        /** How long, in ms, a recreated activity may take to start before the app counts as left. */
+        private const val RECREATE_WAIT_TIME: Long = 1000
 
         const val BACKGROUND_RESTART_PRECONNECT_TIME: Long = 3 * Const.MINUTE
         const val BACKGROUND_STOP_PRECONNECT_TIME: Long = 15 * Const.MINUTE
     }
 
     /**
-     * Incremented on every start and decremented on every stop, so it reaches zero only when no
-     * activity is started.
+     * Activities known to be started. One that was already started when these callbacks were
+     * registered is missing until its next start or resume, and its stop leaves the others
+     * untouched.
      */
-    private var startedCount: Int = 0
+    private val startedActivities: MutableSet<Activity> = HashSet()
     private var backgroundTime: Long = 0
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == MSG_STOP_PRECONNECT) {
-                LogHelper.d(Const.TAG, "后台：销毁预链接")
-                Preconnect.stopAllPreconnect()
+            when (msg.what) {
+                MSG_STOP_PRECONNECT -> {
+                    LogHelper.d(Const.TAG, "后台：销毁预链接")
+                    Preconnect.stopAllPreconnect()
+                }
+                MSG_ENTER_BACKGROUND -> if (startedActivities.isEmpty()) {
+                    enterBackground()
+                }
             }
         }
     }
@@ -49,6 +60,9 @@
 
     @SuppressLint("LogNotTimber")
     override fun onActivityStarted(activity: Activity) {
+        // A waiting move to the background comes from an activity that was being recreated. This
+        // start means that the app did not leave the screen.
+        handler.removeMessages(MSG_ENTER_BACKGROUND)
         // isAppForeground starts as true, so the very first activity start skips this block and
         // nothing is restarted.
         if (!GlobalHolder.isAppForeground) {
@@ -66,25 +80,39 @@
                 NetworkHelper.instance.onNetworkChange()
             }
         }
-        startedCount ++
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Picks up an activity that was started before these callbacks were registered.
+        startedActivities.add(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount --
-        if (startedCount == 0) {
-            GlobalHolder.isAppForeground = false
-            backgroundTime = SystemClock.elapsedRealtime()
-            // Clearing first keeps at most one pending stop, timed from this latest move to the
-            // background.
-            handler.removeMessages(MSG_STOP_PRECONNECT)
-            handler.sendEmptyMessageDelayed(MSG_STOP_PRECONNECT, BACKGROUND_STOP_PRECONNECT_TIME)
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) {
+            return
         }
+        backgroundTime = SystemClock.elapsedRealtime()
+        if (activity.isChangingConfigurations) {
+            // The replacement normally starts at once. If it does not, this message makes the move
+            // to the background, and the time away still counts from this stop.
+            handler.sendEmptyMessageDelayed(MSG_ENTER_BACKGROUND, RECREATE_WAIT_TIME)
+        } else {
+            enterBackground()
+        }
+    }
+
+    private fun enterBackground() {
+        GlobalHolder.isAppForeground = false
+        handler.removeMessages(MSG_ENTER_BACKGROUND)
+        // Clearing first keeps at most one pending stop, timed from this latest move to the
+        // background.
+        handler.removeMessages(MSG_STOP_PRECONNECT)
+        handler.sendEmptyMessageDelayed(MSG_STOP_PRECONNECT, BACKGROUND_STOP_PRECONNECT_TIME)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
